The expandable circle button can fire or arm itself when its surroundings change during a wait. If it is disabled while pressed, the circle stays raised, and enabling it again starts a new wait that fires onClick without a tap. If the expanded argument changes while pressed, the circle drops but the click still fires. After durationMillis changes, the next press can still wait the old time while the circle rises over the new one. Either change should cancel a pending click and release the button, and each press should use the current duration for both wait and animation.

The pending click in ExpandableCircleButton is described by three separate remembered states: isPressed, isExpanded and remainingMillis. Each one answers part of the same question, namely whether a click is pending and how long it still has to wait. Two effects write to these states, and they do not always run together. The problems all come from moments when one state has been updated and another has not.

The first case is disabling the button during a wait. The effect that runs the wait sits inside the if (enabled) block, so when enabled becomes false it leaves the composition and its delay is cancelled. Nothing resets isPressed or isExpanded at that point, so the offset still targets the column height and textGroup still receives true. When enabled becomes true again, the effect enters the composition, finds isPressed still true, and begins another wait that ends in onClick.

With a durationMillis of 1000, suppose the user taps, enabled turns false after 400 ms, and it turns true again at 5000 ms. Under the present code, the effect starts afresh at 5000 ms with remainingMillis still at 1000, so onClick fires at about 6000 ms although nobody has tapped since the start. With the new code, the state goes back to released when enabled turns false, so nothing is pending at 5000 ms and nothing fires until the next tap.

The second case is a change of expanded. LaunchedEffect(expanded) sets isExpanded to false and remainingMillis to durationMillis, and its comment says outright that it does not touch isPressed. During a pending wait remainingMillis normally already equals durationMillis, so writing the same value changes no key of the other effect. The delay therefore keeps running. The circle sinks, the text group is still told that the button is pressed, and onClick fires at the end of the original wait.

The third case concerns durationMillis. remainingMillis takes its value once in remember and is refreshed only when one of the effects runs. If durationMillis goes from 1000 to 3000 while the button is idle and expanded stays the same, no effect key changes, so remainingMillis stays at 1000. The next press waits 1000 ms, while the tween already uses 3000, so the click fires with the circle only part of the way up. The press after that one waits 3000 ms, which makes the mismatch look erratic.

I could patch each case separately: clear isPressed in the expanded effect, add an effect for enabled, and add durationMillis as a key. That would leave three states to keep in step and more effects whose relative order matters. Once the effects have run normally, isExpanded is simply a copy of isPressed. remainingMillis never counts down in steps either, because it only jumps from the full duration to 0 in order to restart the effect. Both can go, which leaves isPressed as the only record of the wait.

I put that record and its effect into a private composable, rememberArmedPress, which returns the pressed state. The button body then only reads the state and lets a tap toggle it. The public signature of ExpandableCircleButton does not need to change, so callers pass the same arguments as before. What they can notice is that a pending click is now dropped when enabled or expanded changes, and that the first press after a duration change waits the new time.

For the cancelling, I remember the state with enabled and expanded as keys instead of resetting it from an effect. An effect would run only after the composition in which the argument changed, so the text group and the offset would be composed once with the stale pressed value. With keyed remember, that same composition already gets a fresh state that is false. The key of the wait effect then differs as well, so a running delay is cancelled when that composition is applied.

The wait itself becomes a straight sequence: delay for durationMillis, call onClick, and set isPressed to false. I keep the call before the release, as in the present code. The current version restarts its effect between the delay and the call, and that restart has the side benefit of picking up the onClick from the latest composition. Without the restart, the coroutine would hold the lambda from the moment of the tap, so I read the callback through rememberUpdatedState.

I deliberately do not make durationMillis a key of the effect. If it changes in the middle of a wait, the present delay runs on with the time it started with, and restarting the wait would push the click back for someone who has already tapped. The effect restarts whenever isPressed changes, and at that moment it captures the durationMillis of the composition that saw the press. The tween reads the same value in that composition, so the wait and the rise begin with the same duration.

Several edge cases keep their outcome. A second tap sets isPressed to false, which restarts the effect, cancels the delay and lets the circle settle over 200 ms. A durationMillis of 0 still fires without waiting, because delay returns at once for zero or a negative value, which matches the present branch for a remainingMillis that is not above 0. The resting offset is still half of the button box. The rise starts slightly earlier, since the offset reads isPressed directly instead of waiting for an effect to set isExpanded.

The comments have to follow the code. The file header speaks of an expanded value and of effects keyed on the remaining time, and neither will exist. The note above the offset and the one above the button box both describe a circle that is expanded or not, so they should speak of the pressed state. The comment saying that a second tap cancels before the wait ends remains true and can stay.

A Compose test with a controlled clock should pin down the three cases. It should tap, disable and re-enable the button, advance well past the duration, and expect no onClick and false in textGroup. It should do the same with a flip of expanded during the wait. It should also change the duration from 1000 to 3000 while idle, tap, and expect no call at 2000 ms and one call shortly after 3000 ms. A plain uninterrupted press, a second tap that cancels, and an onClick replaced during the wait would guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Provides a round add-icon button and a variant that arms on tap, raises a background circle
- * behind its content and fires onClick once a set wait has passed. The variant keeps its pressed,
- * expanded and offset values in remembered states. Two size callbacks supply the offset targets,
- * an animated float moves both the drawn circle and the content column, and effects keyed on the
- * pressed state and remaining time run the wait.
+ * behind its content and fires onClick once a set wait has passed. The variant keeps its pressed
+ * and offset values in remembered states. Two size callbacks supply the offset targets, an animated
+ * float moves both the drawn circle and the content column, and one effect keyed on the pressed
+ * state runs the wait. A change of enabled or expanded drops a wait that is still running.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -24,9 +24,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -58,6 +60,40 @@
     }
 }
 
+// Remembers whether the button is pressed and runs the wait that ends in onClick. The returned
+// state is the only record of the wait, so the raised circle, the text group and the effect below
+// always agree on whether a click is pending.
+@Composable
+private fun rememberArmedPress(
+    enabled: Boolean,
+    expanded: Boolean,
+    durationMillis: Int,
+    onClick: () -> Unit
+): MutableState<Boolean> {
+    // A new onClick does not restart the effect, so the effect reads the latest one from here when
+    // the wait ends.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // A change of enabled or expanded creates a new state that starts out released. The same
+    // composition already sees the released value, which also cancels a running wait.
+    val isPressed = remember(enabled, expanded) { mutableStateOf(value = false) }
+
+    if (enabled) {
+        // Pressing starts the effect with the current durationMillis. Releasing before the delay
+        // ends restarts the effect, which cancels the pending delay, so the next press waits the
+        // whole time again. A duration that changes during a wait applies from the next press.
+        LaunchedEffect(isPressed.value) {
+            if (isPressed.value) {
+                delay(durationMillis.toLong())
+                currentOnClick.value()
+                isPressed.value = false
+            }
+        }
+    }
+
+    return isPressed
+}
+
 @Composable
 fun BoxScope.ExpandableCircleButton(
     modifier: Modifier = Modifier,
@@ -70,54 +106,19 @@
 ) {
     val density = LocalDensity.current
 
-    val isPressed = remember { mutableStateOf(value = false) }
-    val isExpanded = remember { mutableStateOf(value = false) }
+    val isPressed = rememberArmedPress(enabled, expanded, durationMillis, onClick)
     val animatedOffset = remember { mutableStateOf(value = 0.dp) }
     val targetOffset = remember { mutableStateOf(value = 0.dp) }
 
-    // The target is the content column's height when expanded, otherwise half the button box's
+    // The target is the content column's height while pressed, otherwise half the button box's
     // height. For example, a 120dp column rises to 120dp in px over durationMillis, while a 56dp
     // button box settles back to 28dp over 200ms.
     val offset = animateFloatAsState(
         targetValue = with(density) {
-            (if (isExpanded.value) targetOffset.value else animatedOffset.value / 2).toPx()
+            (if (isPressed.value) targetOffset.value else animatedOffset.value / 2).toPx()
         },
-        animationSpec = tween(durationMillis = if (isExpanded.value) durationMillis else 200)
+        animationSpec = tween(durationMillis = if (isPressed.value) durationMillis else 200)
     )
-
-    val remainingMillis = remember { mutableStateOf(durationMillis) }
-
-    // Runs on first composition and whenever the expanded argument changes. It collapses the
-    // circle and restores the full wait without touching isPressed.
-    LaunchedEffect(expanded) {
-        isExpanded.value = false
-        remainingMillis.value = durationMillis
-    }
-
-    if (enabled) {
-        // While pressed, wait out the remaining time, then trigger the click
-        LaunchedEffect(isPressed.value, remainingMillis.value) {
-            if (isPressed.value) {
-                isExpanded.value = true
-                // Setting remainingMillis to 0 after the delay changes an effect key, so the
-                // effect restarts and takes the branch that calls onClick and clears isPressed.
-                // Releasing before the delay ends also restarts the effect, which cancels the
-                // pending delay.
-                if (remainingMillis.value > 0) {
-                    delay(remainingMillis.value.toLong())
-                    remainingMillis.value = 0
-                } else {
-                    onClick()
-                    isPressed.value = false
-                }
-            } else {
-                // A released button collapses and gets the full duration back, so the next press
-                // waits the whole time again.
-                isExpanded.value = false
-                remainingMillis.value = durationMillis
-            }
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -136,7 +137,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             textGroup(isPressed.value)
-            // Half of this box's height is the resting offset used while not expanded.
+            // Half of this box's height is the resting offset used while not pressed.
             Box(modifier = Modifier.onSizeChanged { animatedOffset.value = with(density) { it.height.toDp() } }) {
                 // When enabled, a tap toggles the pressed state, so a second tap cancels before
                 // the wait ends. When disabled, onClick fires at once.
